When the ride tab refreshes while a bike is connected, a missing odometer or charge reading is treated as zero. That zero is uploaded to the service and saved locally, so one unanswered read can make a bike look unridden or empty, and nothing marks the figure as false.

A connected bike that gives no odometer or charge reading should be refreshed from the service instead, exactly as a disconnected bike is, and nothing should be uploaded. The ride tab should also be able to tell whether the figures it shows were read from the bike or came from the service.

launchUpdateBike picks its data source from bluetoothStatus. In the HMI and IOT states it calls updateBikeSuspend with the matching manager, which reads the odometer and the charge, uploads both through updateMotorBatteryPower, and saves an UpdateBikeResult. In any other state, including null, it asks the service through getDefaultBikeUpdate and saves that answer. The two paths never meet: once a connection is chosen, the service's own figures are not considered.

The problem lies in how updateBikeSuspend treats a reading that does not arrive. Both reads can return null, and both nulls are replaced with 0.0. The comment above them says that this is done so that the update does not stop. The intention is reasonable, but 0.0 is also a legal odometer value and a legal charge, so neither the service nor the local store can distinguish a failed read from a new bike or a flat battery.

Take a connected bike whose odometer read gives 1234.5 and whose charge read gives null. Today battery becomes 0.0, updateMotorBatteryPower receives 1234.5 and 0.0, and the saved result carries a power of 0.0. SuccessState follows, so the refresh looks fine. If the odometer read is the one that gives null, the uploaded distance is 0.0, which is worse, because an odometer should never run backwards.

The file already contains the right answer for a bike that cannot be read, namely the service request used when no connection exists. A connected bike that stays silent is in practically the same position, so I want it to end in the same place. With the first example, and a service answer whose power is 87.6, the new code uploads nothing, saves the service's answer, and passes 87 to isDailyFirstOpen if the caller asked for the notification.

I consider three alternatives. Posting ErrorState for a missing reading would keep the false zero out, but it would turn a refresh that can still succeed into a visible failure. Skipping only the upload while saving 0.0 locally would leave the ride tab wrong. Uploading just the figure that was read is not possible with this call, since updateMotorBatteryPower is given the odometer and the charge together, and filling the gap with an older value would put a fresh timestamp on stale data.

The fallback therefore applies when either reading is missing, not only when both are. This discards a good reading in the half-answered case. I accept that, because the saved UpdateBikeResult holds distance, power and time as one record, and mixing a device figure with a service figure would make its single timestamp untrue for one of them. The next refresh reads both values again anyway.

A real zero must still count as a reading. The condition tests for null and not for a value, so a bike that reports 0.0 and 64 still uploads 0.0 and 64.0 and saves the same two figures. When both reads answer, the sequence of upload, id assignment and locally built result stays as it is today.

Structurally, calling the service request from updateBikeSuspend as well would give the file two copies of the same steps: look up the default bike, post LoadingState, fetch, save, notify, post SuccessState, or catch and post ErrorState. The else branch and updateBikeSuspend already duplicate most of that. I prefer to let updateBikeSuspend accept a nullable BikeConnection and have the when expression do nothing but choose the connection or null. A disconnected bike and a silent one then reach the same branch, and cannot drift apart.

The order of states matters to whoever observes updateState. In both present paths a missing default bike throws before LoadingState is posted, so ErrorState arrives alone, and the merged function keeps that order. The fallback happens after LoadingState has been posted and does not post it a second time, so one refresh still gives one LoadingState followed by one outcome. If the service request itself fails, the catch posts ErrorState(ex, 6), as it does now for a disconnected bike. An exception thrown by a read also remains an error: only a null triggers the fallback.

Once a connected bike can be refreshed from the service, the connection state no longer tells where the figures came from. I therefore expose the origin on the view model as updateSource, a LiveData holding DEVICE or SERVICE. A dedicated enum is clearer than reusing ConnectionState, which describes the link and has no natural value for the service. It also leaves the payload of SuccessState as null, so existing observers of updateState need no change.

The origin is posted after saveUpdateResult returns, because it describes the saved figures. If the upload, the service request or the save fails, updateSource keeps its earlier value, which still matches the earlier record. Before the first successful update it holds no value, and an observer simply is not called. Should the notifier throw after the save, updateState ends in ErrorState while updateSource already describes the new record, which is correct. The ride tab should observe updateSource directly and not read it when SuccessState arrives: postValue merges pending values per LiveData, so delivery order between the two objects is not guaranteed.

The full-power notification keeps its rule: it fires only if updateNotification is true, the checker accepts the truncated power, and the callback is not null. What changes is the number that the checker sees for a silent bike, which is now the service's power and not 0. A silent bike that the service believes to be full may therefore produce the daily notification, just as a disconnected one can today.

Callers are unaffected at the source level. The ride page calls launchUpdateBike with both true and false, and a binding class calls it with true; the signature stays the same, and updateBikeSuspend is private. Several comments do need correcting, though: the file header, the note on bluetoothStatus, the description of launchUpdateBike and the remark about inner catches all describe two separate paths, and the comment defending the 0.0 upload loses its subject.

Tests should use a fake connection and a fake service. With both readings present, they should check that exactly one upload happens with those values and that updateSource becomes DEVICE. With the odometer null, the charge null, and both null, they should check that there is no upload, that the service's result is the one saved, and that updateSource becomes SERVICE. A reading of 0.0 should still be uploaded. A silent bike combined with a failing service should end in ErrorState with updateSource unchanged, and the disconnected case should behave as before apart from also reporting SERVICE.

@@ -1,9 +1,10 @@
 /*
  * Holds the ride tab's LiveData state and drives bike-status refreshes. launchUpdateBike chooses a
- * source from the connection manager's current state: it either reads odometer and charge from the
- * HMI or IoT connection and uploads them, or fetches the default bike's update from the service.
- * It then saves the result through the repository and posts LoadingState, then SuccessState or
- * ErrorState, on updateState. Location tracking feeds bikeStatus between startTracking and
+ * source from the connection manager's current state: it reads odometer and charge from the HMI or
+ * IoT connection and uploads them, or, when neither is connected or a reading is missing, fetches
+ * the default bike's update from the service. It then saves the result through the repository and
+ * posts LoadingState, then SuccessState or ErrorState, on updateState, with the origin of the saved
+ * figures on updateSource. Location tracking feeds bikeStatus between startTracking and
  * stopTracking, and refreshData recomputes whether any bike is stored. The coroutines run in
  * viewModelScope, so they are cancelled when the view model is cleared.
  */
@@ -36,6 +37,15 @@
 import tw.com.prinevia.bikonnect2.data.Bike
 import tw.com.prinevia.bikonnect2.data.UpdateBikeResult
 
+/** Where the figures saved by a bike update came from. */
+enum class BikeUpdateSource {
+    /** Odometer and charge were both read from the connected bike. */
+    DEVICE,
+
+    /** The service supplied them: no bike was connected, or it left a reading out. */
+    SERVICE
+}
+
 class BikeViewModel(
     val bikeConnectionManager: BikeConnectionManager,
     val bikeRepository: BikeRepository,
@@ -47,12 +57,19 @@
 
     /**
      * Taken from the connection manager at construction; launchUpdateBike reads bluetoothStatus to
-     * choose where the update data comes from.
+     * choose the connection to read. The service is asked instead when there is none, or when the
+     * connected bike leaves a reading out.
      */
     val bluetoothState = bikeConnectionManager.connecting
     val bluetoothStatus = bikeConnectionManager.connectionState
     val bluetoothError = MutableLiveData<ScanStatus>()
     val updateState = MutableLiveData<DetailUiState<Any?>>()
+
+    /**
+     * Origin of the figures saved by the last update. It has no value before the first save, and a
+     * failed update leaves it as it was.
+     */
+    val updateSource = MutableLiveData<BikeUpdateSource>()
     val bikeListState2 = MutableLiveData<Boolean>()
     val bikeStatus = MutableLiveData<Location>()
     val bikeEvent = MutableLiveData<OrientationEvent<Any?>>()
@@ -62,45 +79,25 @@
 
     /**
      * Never throws to the caller: every failure ends as ErrorState(ex, 6) on updateState, and
-     * updateNotification decides whether the daily full-power notification may fire.
+     * updateNotification decides whether the daily full-power notification may fire. A connected
+     * bike that gives no odometer or charge reading is not a failure: the service's figures are
+     * used then, and updateSource says so.
      */
     fun launchUpdateBike(updateNotification: Boolean) {
         // This outer catch sees only exceptions thrown while launching; failures inside the
-        // coroutine are handled by the inner catches.
+        // coroutine are handled by the catch in updateBikeSuspend.
         try {
             viewModelScope.launch(
                 Dispatchers.IO
             ) {
-                // A null state, or any state other than HMI or IOT, falls back to asking the
-                // service for the default bike's update.
-                when (bluetoothStatus.value) {
-                    ConnectionState.HMI -> updateBikeSuspend(updateNotification, bikeConnectionManager.hmiManager)
-                    ConnectionState.IOT -> updateBikeSuspend(updateNotification, bikeConnectionManager.iotManager)
-                    else -> {
-                        try {
-                            // A missing default bike becomes an exception so that it reaches the
-                            // catch below, and ErrorState is posted without any LoadingState
-                            // before it.
-                            val bike = bikeRepository.getCurrentBike() ?: throw NullPointerException(
-                                "default bike is null"
-                            )
-                            updateState.postValue(LoadingState(null))
-                            val updateBikeResult = bikeRepository.bikeService.getDefaultBikeUpdate()
-                            bikeRepository.saveUpdateResult(updateBikeResult)
-                            // Fires only when the caller asked for it and the checker accepts the
-                            // reported power truncated to Int, for example 87.6 becomes 87; a null
-                            // notifier callback is skipped.
-                            if (updateNotification && dailyPromptChecker.isDailyFirstOpen(updateBikeResult.power.toInt())) {
-                                val notifyFn = resourcesNotifier.onFullPowerNotification
-                                notifyFn?.invoke(bike.name)
-                            }
-                            updateState.postValue(SuccessState(null))
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            updateState.postValue(ErrorState(ex, 6))
-                        }
-                    }
+                // A null state, or any state other than HMI or IOT, leaves no connection to read,
+                // so the update comes from the service.
+                val bikeConnection: BikeConnection? = when (bluetoothStatus.value) {
+                    ConnectionState.HMI -> bikeConnectionManager.hmiManager
+                    ConnectionState.IOT -> bikeConnectionManager.iotManager
+                    else -> null
                 }
+                updateBikeSuspend(updateNotification, bikeConnection)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -108,22 +105,38 @@
         }
     }
 
-    // Uploads the odometer and charge read from the connected device; the saved result is built locally
-    private suspend fun updateBikeSuspend(updateNotification: Boolean, bikeConnection: BikeConnection) {
+    // Uploads the odometer and charge read from the connected device and saves a result built
+    // locally. Without a connection, or when either reading is missing, it uploads nothing and
+    // saves the service's update of the default bike instead.
+    private suspend fun updateBikeSuspend(updateNotification: Boolean, bikeConnection: BikeConnection?) {
         try {
+            // A missing default bike becomes an exception so that it reaches the catch below, and
+            // ErrorState is posted without any LoadingState before it.
             val bike = bikeRepository.getCurrentBike() ?: throw NullPointerException("default bike is null")
             updateState.postValue(LoadingState(null))
-            // A null reading from the device is uploaded as 0.0 rather than stopping the update.
-            val odo = bikeConnection.readDistanceTraveled() ?: 0.0
-            val battery = bikeConnection.readStateOfCharge()?.toDouble() ?: 0.0
-            // Unix time in seconds, sent to the service as a Long and stored truncated to Int in
-            // the saved result.
-            val now = System.currentTimeMillis() / 1000
-            val rawResult = bikeRepository.bikeService.updateMotorBatteryPower(bike.id.toString(), odo, battery, now)
-            rawResult.id = bike.id
-            val wrapped = UpdateBikeResult(bike.id, odo, battery, now.toInt())
-            bikeRepository.saveUpdateResult(wrapped)
-            if (updateNotification && dailyPromptChecker.isDailyFirstOpen(wrapped.power.toInt())) {
+            val odo = bikeConnection?.readDistanceTraveled()
+            val battery = bikeConnection?.readStateOfCharge()?.toDouble()
+            val result: UpdateBikeResult
+            val source: BikeUpdateSource
+            if (odo != null && battery != null) {
+                // Unix time in seconds, sent to the service as a Long and stored truncated to Int
+                // in the saved result.
+                val now = System.currentTimeMillis() / 1000
+                val rawResult = bikeRepository.bikeService.updateMotorBatteryPower(bike.id.toString(), odo, battery, now)
+                rawResult.id = bike.id
+                result = UpdateBikeResult(bike.id, odo, battery, now.toInt())
+                source = BikeUpdateSource.DEVICE
+            } else {
+                // Both figures are uploaded and saved under one timestamp, so a single missing
+                // reading is enough to take the whole update from the service.
+                result = bikeRepository.bikeService.getDefaultBikeUpdate()
+                source = BikeUpdateSource.SERVICE
+            }
+            bikeRepository.saveUpdateResult(result)
+            updateSource.postValue(source)
+            // Fires only when the caller asked for it and the checker accepts the reported power
+            // truncated to Int, for example 87.6 becomes 87; a null notifier callback is skipped.
+            if (updateNotification && dailyPromptChecker.isDailyFirstOpen(result.power.toInt())) {
                 resourcesNotifier.onFullPowerNotification?.invoke(bike.name)
             }
             updateState.postValue(SuccessState(null))
